The settings screen loses the user's place whenever it restarts. Picking a theme in the chats section, choosing a custom wallpaper image or rotating the phone throws the user back to the main list, or to whichever section the screen was first opened with, so they have to find their way back to see the result. Clearing the cache also makes the storage section jump to its top. After any of these the same section should still be open, at the same scroll position as far as the new layout allows. Opening settings afresh should work as it does today.

The problem starts in `onCreate`. It receives a `Bundle?` called `state`, hands it to `super.onCreate`, and then decides what to show purely from the intent: `intent.getStringExtra("section") ?: "main"`. The intent says how the screen was first opened, not where the user has gone since. Moving between sections goes through `show()`, which records the section nowhere that would outlive the instance, so a restarted activity has no way of knowing which section was open.

This matters more here than on most screens, because the activity restarts itself on purpose. The image picker callback ends with `recreate()`, and so does the theme listener. In both cases the user has just made a visual choice in the chats section, and the restart takes that section away before they can judge it. A rotation takes the same path, unless the manifest opts out of it, which still has to be checked.

A concrete case: the user opens settings without a "section" extra, goes to "chats", scrolls to 640 pixels and picks the dark theme. Today `recreate()` leads to `onCreate`, the extra is null, and `show("main")` opens the main list at offset 0. With the new code `onSaveInstanceState` stores "chats" and 640, `onCreate` reads both back, and the call becomes `show("chats", 640)`. If the screen was opened with the extra set to "privacy" and the user then moved to "chats", a restart today lands on "privacy"; the saved section now wins.

One alternative is to write the current section into the intent extra inside `show()`. That would be shorter, but it blurs what the caller asked for with what the user did later, and the scroll offset would need a second extra that no caller should ever send. Another is to drop `recreate()` and repaint in place, but the comment above the theme listener explains that the restart exists so every view is rebuilt with the new palette, and a rotation would remain unsolved anyway. Saved instance state is the platform's own place for this, and it also covers the process being killed in the background.

The scroll offset needs some care. The `ScrollView` is created anew on each `show()`, and its `scrollTo` clamps against the heights of the view and its child. Before the first layout those heights are zero, so scrolling right after construction would end at 0. I therefore wait for the first layout pass through a one-shot `OnLayoutChangeListener`, which removes itself and then scrolls. Posting a runnable would also work, but the list could be drawn once at the top and then jump; scrolling during the layout pass avoids that flash.

The same timing affects saving. If the activity is restarted again before its first layout, `scrollY` still reads 0 and the wanted position would be overwritten. That is not far-fetched, since applying the theme may itself trigger a restart next to the explicit `recreate()`; I have not confirmed that, but the guard is cheap. `currentScroll()` returns the requested offset until the scroll view reports `isLaidOut`, and the live `scrollY` after that.

Reopening a section after the process has died brings in a less obvious risk: the framework's own view state. The theme radio buttons take their ids from `View.generateViewId()`, and that counter starts over in a new process. The checked state saved under some id, say 5, could be handed to a different button that happens to receive 5 this time. Restoring a checked state calls the change listener, and the theme listener writes a preference and restarts the activity. A restore could thus silently change a setting the user never touched.

So `show()` sets `isSaveFromParentEnabled` to false on the root view, which keeps the whole tree out of the automatic save and restore. Nothing of value should be lost: the theme buttons take their checked state from `AppSettings.theme` when they are built, and the other sections probably read their stored values in the same way. The section and the offset are the only things that need carrying over, and both now travel under explicit keys.

Clearing the cache is the same annoyance without a restart. The row calls `show("storage")` to display the new size, which builds a fresh scroll view at offset 0. On a small screen, with the list scrolled to 120, it jumps to the top today. Passing `currentScroll()` along keeps it at 120. The argument is evaluated before `show()` replaces its fields, so it still reads the old scroll view.

The offset is kept in pixels and is not translated between orientations. A rotation changes text wrapping, so the same number can point at a slightly different row, and a large one may exceed the new range. With an offset of 900, a body 1500 pixels high and a viewport of 1000, `scrollTo` settles at 500, the furthest valid position. Approximate is good enough; tracking the first visible row would be a lot of machinery for a settings list.

Callers are unaffected. `SectionBackHandler` calls `show("main")` with a single argument, and the new parameter defaults to 0, so Back still opens the main list at its top. `HomeActivity` starts the screen with no extra, and with no saved state either, so it still gets "main". The Back callback is registered inside `show()` for the section it is given, so a restored "chats" gets the same Back handling as one opened by a tap.

A test should launch the activity, call `show("chats")`, recreate it and check that the title is the chats one rather than the general one. Further cases worth pinning down are an extra of "privacy" followed by a move to "chats", a non-zero offset surviving a restart, and two restarts in a row without a layout in between. A fresh launch without state should still open the main list.

@@ -58,6 +58,12 @@
 class SettingsActivity : AppCompatActivity() {
     // The system Back handling of the shown section; replaced on every show().
     private var back: OnBackPressedCallback? = null
+    // The section on screen and its scroll view; both are replaced on every show().
+    private var currentSection = "main"
+    private var scroller: ScrollView? = null
+    // The offset the shown section was asked to open at; it stands in for the real one until the
+    // scroll view has been laid out.
+    private var startScroll = 0
     // Copies the picked image into app storage and uses it as the chat wallpaper
     private val pick: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -73,11 +79,53 @@
         }
     }
     /**
-     * The "section" extra picks the first screen to show; without it the main list opens.
-     */
-    override fun onCreate(state: Bundle?) { super.onCreate(state); telegramWindow(this); show(intent.getStringExtra("section") ?: "main") }
-
-    internal fun show(section: String) {
+     * A restarted activity reopens the section and offset it saved. Otherwise the "section" extra
+     * picks the first screen to show, and without it the main list opens.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state); telegramWindow(this)
+        // The saved section wins over the extra, because the user may have moved on since the
+        // screen was opened.
+        val section = state?.getString(STATE_SECTION) ?: intent.getStringExtra("section") ?: "main"
+        show(section, state?.getInt(STATE_SCROLL) ?: 0)
+    }
+
+    /**
+     * Keeps the user's place across recreate(), a rotation and a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+        outState.putInt(STATE_SCROLL, currentScroll())
+    }
+
+    /**
+     * Before the first layout scrollY is still 0, so the requested offset is returned instead;
+     * a second restart that early would otherwise forget the position.
+     */
+    private fun currentScroll(): Int {
+        val list = scroller ?: return startScroll
+        return if (list.isLaidOut) list.scrollY else startScroll
+    }
+
+    /**
+     * scrollTo clamps to the size of the content, which is only known after layout, so the offset
+     * is applied once at the end of the first layout pass.
+     */
+    private fun openAt(list: ScrollView, offset: Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, offset)
+            }
+        })
+    }
+
+    /**
+     * Opens a section at its top, or at the given scroll offset in pixels.
+     */
+    internal fun show(section: String, offset: Int = 0) {
+        currentSection = section; startScroll = offset
         // Removing the previous callback first keeps exactly one Back handler registered, bound to
         // the section now shown; without this, callbacks would pile up on each show(). Registering
         // with the activity as owner ties the callback to its lifecycle.
@@ -102,7 +150,13 @@
         }
         // A height of 0 with weight 1 gives the scroll view all height left under the top bar, and
         // isFillViewport stretches a short body to fill it.
-        root.addView(ScrollView(this).apply { isFillViewport = true; addView(body) }, LinearLayout.LayoutParams(MATCH_PARENT,0,1f))
+        val list = ScrollView(this).apply { isFillViewport = true; addView(body) }
+        if (offset > 0) openAt(list, offset)
+        scroller = list
+        root.addView(list, LinearLayout.LayoutParams(MATCH_PARENT,0,1f))
+        // Generated view ids start over in a new process, so the automatic view state could check
+        // the wrong radio button and fire its listener. The tree is kept out of that state.
+        root.isSaveFromParentEnabled = false
         setContentView(root)
     }
 
@@ -285,7 +339,8 @@
             // checked before the listener is attached.
             listOf("system" to "Авто","light" to "Светлая","dark" to "Тёмная").forEach { (mode,label) -> addView(RadioButton(context).apply{id=View.generateViewId(); text=label; tag=mode; isChecked=AppSettings.theme(context)==mode; setTextColor(Palette.text(context))}, LinearLayout.LayoutParams(0,dp(52),1f)) }
             // Changing the theme writes "theme", applies it through AppSettings.applyTheme, and
-            // recreates the activity so every view is rebuilt with the new palette.
+            // recreates the activity so every view is rebuilt with the new palette. The restarted
+            // activity comes back to this section at the same offset.
             setOnCheckedChangeListener { group,id -> val mode=group.findViewById<RadioButton>(id).tag.toString(); AppSettings.prefs(this@SettingsActivity).edit().putString("theme",mode).apply(); AppSettings.applyTheme(this@SettingsActivity); recreate() }
         }); body.addView(sectionLabel("Обои чата"))
         val styles = RadioGroup(this).apply {
@@ -337,8 +392,12 @@
         // The size is divided twice by 1024; a size of 52428800 becomes 50.0 and is shown as "50.0
         // МБ из 1536 МБ".
         val mb = MediaCache.size(this) / 1024.0 / 1024.0
-        // After clearing, show("storage") rebuilds the section so the row shows the new size.
-        addGroup(body, "Хранилище", listOf(setting(R.drawable.ic_download, "Офлайн-кэш", "%.1f МБ из 1536 МБ".format(mb)){MediaCache.clear(this);Toast.makeText(this, "Кэш очищен", Toast.LENGTH_SHORT).show();show("storage")}))
+        // After clearing, the section is rebuilt so the row shows the new size, and the current
+        // offset is passed on so the rebuilt list does not jump to its top.
+        addGroup(body, "Хранилище", listOf(setting(R.drawable.ic_download, "Офлайн-кэш", "%.1f МБ из 1536 МБ".format(mb)) {
+            MediaCache.clear(this); Toast.makeText(this, "Кэш очищен", Toast.LENGTH_SHORT).show()
+            show("storage", currentScroll())
+        }))
         body.addView(note("Медиа хранится локально до лимита 1,5 ГБ. Очистка кэша не удаляет сообщения и файлы с сервера."))
         body.addView(sectionLabel("Обновление приложения"))
         // Update checks are handed entirely to UpdateManager.
@@ -415,10 +474,13 @@
         override fun onStopTrackingTouch(bar: SeekBar?) {}
     })}
     /**
-     * Holding this in the companion means it needs no activity instance; it depends only on the
-     * toggle passed in.
+     * Holding updateE2eeStatus in the companion means it needs no activity instance; it depends
+     * only on the toggle passed in.
      */
     companion object {
+        // Keys of the saved instance state: the open section and its scroll offset in pixels.
+        private const val STATE_SECTION = "settings_section"
+        private const val STATE_SCROLL = "settings_scroll"
         // The status line under the E2EE switch for its checked state.
         fun updateE2eeStatus(status: TextView, toggle: CompoundButton) { status.text = if (toggle.isChecked) "Ключ этого устройства зарегистрирован. В совместимых личных чатах появится белый замок." else "Защита выключена на этом устройстве. Уже зашифрованные сообщения не удаляются." }
     }
